The reminder schedule does not keep its own promise of daytime reminders, two hours apart, between 10:00 and 22:00.

A digit above 7 still sets every alarm, so the later ones fall at night. Days are counted as fixed 24-hour steps, so after a clock change the hours drift by one. A start exactly on the hour can also land after 22:00. Alarms the system delivers very late still pop up, even at night.

Cancelling is also unreliable. A new, smaller schedule can leave alarms from an earlier, larger one behind. Reminders should stay inside the window and stopping should clear them all.

Today setUpNotifyByString works out one start time and then walks the coded string. Before each digit it adds 86400000L to a running millisecond value. Inside the digit it adds 7200000L per alarm. The per-day cap of 7 is applied only to notificationsPerfDay, which feeds the start-time arithmetic. The inner loop runs to numberOfNotifications, which is the raw result of Character.getNumericValue, so nothing caps it. The comment above the cap says seven alarms two hours apart span 10:00 to 22:00, but a digit of 8 or 9 still gets eight or nine alarms.

Take "9" set up at 12:37. The maximum is capped to 7. Then 12 + 12 >= 22 and the minute is above zero, so the start becomes 22:00 minus 12 hours, which is 10:00. The loop then sets alarms tomorrow at 10, 12, 14, 16, 18, 20 and 22, and goes on to 00:00 and 02:00 the following night. Those last two land in exactly the hours the cap was meant to protect. A letter fares worse, since getNumericValue gives 10 or more for letters and each extra unit becomes another night alarm.

The second weakness is the fixed day length. A day is not always 86400000 ms of local time. If the clocks go forward between two scheduled days, every later alarm moves one hour later on the wall clock. A 10:00-to-22:00 run then becomes 11:00 to 23:00. If the clocks go back, the run starts at 09:00. The start calculation carefully reasons in hours of the day and then loses that by doing plain millisecond arithmetic afterwards.

The third weakness is the on-the-hour exception in the start rule. The condition only moves the start back when the busy day would reach 22:00 or later and the minute, second or millisecond is non-zero. At 23:00:00.000 with one reminder a day, or at 22:00:00.000 with two, the start stays where it is. The reminders then fall at 23:00, or at 22:00 and midnight. It is unlikely but real, and the fix I want makes the rule simpler rather than adding another case.

I will express the start as minutes after midnight and clamp it. The earliest start is 10:00. The latest is 22:00 minus (slots − 1) × 2 hours, where slots is the day's count clamped to between 1 and 7. The present time is kept if it lies between the two. This reproduces every case the old comment describes. 17:10 with 4 a day gives a latest of 16:00, so the start is 16:00. 15:30 with 4 stays at 15:30. Anything before 10:00 becomes 10:00. 16:30 with 4 gives 16:00 as before. An exact 16:00 with 4 stays 16:00 as before. The only visible differences are two. The on-the-hour case past the limit now comes back inside the window, so 23:00 with 1 gives 22:00. And seconds and milliseconds are dropped, so a start of 12:37:15 becomes 12:37:00. I am fine with that; nobody can see the seconds of a reminder.

Each alarm's time is then built on a Calendar, not on a running sum. I take a clone of one "today" calendar created once per run, add i + 1 days with Calendar.DAY_OF_MONTH, and set HOUR_OF_DAY and MINUTE to the slot. I zero SECOND and MILLISECOND. Adding a calendar day keeps the wall clock, and setting the clock fields pins the hour, so a daylight saving change between days no longer shifts anything. Using one calendar for the whole run also means a schedule made at 23:59:59 cannot mix today and tomorrow halfway through the loop. The slots sit between 10:00 and 22:00, away from the usual night-time gaps of a clock change. I cap the inner loop at the same daily maximum, so a digit of 9 or a letter sets seven alarms and no more.

I considered keeping the millisecond sums and correcting for the zone offset. Setting the fields directly is shorter and says what is meant. I also considered spreading each day's count over its own window instead of one shared start. That would change the times of every existing schedule, for example "2013" at 17:10, and the task is to keep the promise, not to redesign the plan.

Under the new lines, "2013" at 17:10 has a maximum of 3, so the latest start is 22:00 − 4 h, which is 18:00. The start stays 17:10, which matches the old result. The alarms fall tomorrow at 17:10 and 19:10, none on day two, one at 17:10 on day three and 17:10, 19:10 and 21:10 on day four. That is six request codes, as daysInfo[0] says. "9" at 12:37 now gives seven alarms tomorrow, 10:00 to 22:00, and nothing after midnight.

Late delivery is the fourth gap. alarmManager.set is inexact, and under doze the system can hold alarms and release them together much later. Today onReceive shows the notification whatever the time. I will attach the planned time as an extra on the broadcast intent. Extras take no part in PendingIntent matching, so request codes still identify alarms and stopNotify still finds them. onReceive will show nothing when the local hour is outside 10 to 22, and nothing when the alarm is more than one interval, two hours, past its planned time, because by then the next reminder of the day is due. The resultIntent object is reused across iterations. That is safe, since getBroadcast hands a copy to the system, and FLAG_UPDATE_CURRENT puts the fresh extra on each request code's PendingIntent. Alarms already set by the current code carry no extra. getLongExtra then returns 0, and I judge those by the hour alone rather than dropping them.

The fifth gap is in stopNotify. It cancels codes 1 to max(21, delay), and setUpNotifyByString passes the new schedule's total as delay. If an earlier schedule set 30 alarms and the new one sets 5, codes 22 to 30 survive and keep firing. The cure is to remember how many codes the last schedule used. After the loop, setUpNotifyByString will store elementCounter in private SharedPreferences. stopNotify will cancel up to the largest of 21, delay and that stored count, then store 0. The floor of 21 stays, because schedules made before the count was stored can only be covered that way. Since setup calls stopNotify first and then stores the new count, the later apply wins and the stored value matches the alarms that really exist. This is a new preference of its own, so no existing saved data changes meaning.

Callers keep their shape. Security_Question_Activity and Calculator call setUpNotifyByString with a context and the coded string, and both still compile and still get alarms on the same request codes. stopNotify keeps its signature. The public CHAN_ID and notId fields are untouched, and so are showNotification, the channel setup and the banner choice.

The comments need mending along with the code. The file header will mention the window, the daily cap, the planned time carried by each alarm, the dropping of late alarms and the recorded count. The comment on the old 21 floor in stopNotify will say what the floor is still for. The comment on the loop will move the "uses up a day" and "tomorrow" explanation next to the calendar-based day offset, replacing the note about the discarded getTimeInMillis calls, which disappear.

A test should pin down the three package-private helpers. For the start time, 17:10 with 4 must give 960 minutes, 15:30 with 4 must give 930, 08:00 with anything must give 600, 23:00 with 1 must give 1320, and 12:37 with 9 must clamp like 7 and give 600. For the slot time, a calendar the day before a spring-forward change, with one day ahead and 600 minutes, must read 10:00 local. For delivery, an intent planned at 10:00 must pass at 11:59 and fail at 12:01. A delivery at 23:05 must fail whatever was planned, and an intent without the extra at 15:00 must pass.

@@ -1,10 +1,12 @@
 /*
  * Schedules and shows reminder notifications. setUpNotifyByString reads a string of digits, one
- * per day starting tomorrow, where each digit is how many alarms to set that day, two hours apart.
- * Each alarm is a broadcast back to this receiver with its own request code 1, 2, 3 and so on.
- * onReceive then posts a notification on a custom layout with a random banner, which opens
- * Start_Activity when tapped. stopNotify cancels by those same request codes, so it must cover at
- * least as many codes as were scheduled.
+ * per day starting tomorrow, where each digit is how many alarms to set that day, two hours apart
+ * and never before 10:00 or after 22:00 local time, so a day takes at most seven. Each alarm is a
+ * broadcast back to this receiver with its own request code 1, 2, 3 and so on, carrying its
+ * planned time. onReceive drops an alarm delivered outside that window or more than two hours
+ * late, and otherwise posts a notification on a custom layout with a random banner, which opens
+ * Start_Activity when tapped. stopNotify cancels by those same request codes and covers every
+ * code recorded by the last schedule.
  */
 package com.bramerel.vault.calculator.utils;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -42,8 +45,32 @@
      */
     public final int notId = 1809114;
 
+    /**
+     * Reminders fall between FIRST_HOUR:00 and LAST_HOUR:00 local time, INTERVAL_HOURS apart.
+     */
+    private static final int FIRST_HOUR = 10;
+    private static final int LAST_HOUR = 22;
+    private static final int INTERVAL_HOURS = 2;
+    // Seven alarms two hours apart span 10:00 to 22:00.
+    private static final int MAX_PER_DAY = (LAST_HOUR - FIRST_HOUR) / INTERVAL_HOURS + 1;
+    /**
+     * An alarm delivered later than this after its planned time is dropped, since by then the
+     * next one of the day is due.
+     */
+    private static final long MAX_LATENESS_MILLIS = INTERVAL_HOURS * 3600000L;
+    private static final String EXTRA_NOTIFY_TIME = "notify_pub_time";
+    private static final String PREFS_NAME = "notify_pub_schedule";
+    private static final String KEY_SCHEDULED_COUNT = "scheduled_count";
+    // Always cancelled, covering schedules whose count was never recorded.
+    private static final int MIN_CANCEL_COUNT = 21;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Inexact alarms may arrive much later than planned; those are not shown at night or
+        // once the next reminder is already due.
+        if (!isDeliveryInTime(intent, System.currentTimeMillis())) {
+            return;
+        }
         showNotification(context);
     }
 
@@ -53,39 +80,14 @@
         int[] daysInfo = sumOfNumbersAndMax(coded);
         // Old alarms are cancelled first, since the new ones reuse request codes from 1 upward.
         stopNotify(context, daysInfo[0]);
-        int notificationsPerfDay = daysInfo[1];
-        // Capped at 7 because seven alarms two hours apart span 10:00 to 22:00.
-        if (notificationsPerfDay > 7){
-            notificationsPerfDay = 7;
-        }
-
-
-        Calendar calendar = Calendar.getInstance();
-        // Before 10:00 the start moves to 10:00 today. The discarded getTimeInMillis call makes
-        // the calendar recompute its time after the set calls.
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.getTimeInMillis();
-        }
-        // Moves the start earlier when the busiest day would run to 22:00 or later. For example,
-        // 17:10 with at most 4 a day gives 17 + 6 = 23, so the start becomes 22:00 minus 6 hours,
-        // which is 16:00. At 15:30 the sum is 21 and the start stays. A start exactly on the hour
-        // is left as it is.
-        if (calendar.get(Calendar.HOUR_OF_DAY) + (notificationsPerfDay-1)*2 >= 22 && (calendar.get(Calendar.MINUTE) > 0 || calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0)) {
-            calendar.set(Calendar.HOUR_OF_DAY, 22);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.getTimeInMillis();
-            if (notificationsPerfDay > 1) {
-                calendar.add(Calendar.HOUR_OF_DAY, -(notificationsPerfDay - 1) * 2);
-            }
-        }
-
-        long calendarTimeInMillisecond = calendar.getTimeInMillis();
+        // Capped at MAX_PER_DAY, 7, because seven alarms two hours apart span 10:00 to 22:00.
+        int notificationsPerfDay = Math.min(daysInfo[1], MAX_PER_DAY);
+
+        // One calendar serves the whole run, so a schedule made just before midnight does not mix
+        // two different days.
+        Calendar today = Calendar.getInstance();
+        // Every day starts at the same time, chosen so that the busiest day still ends by 22:00.
+        int startMinutes = getStartMinutes(today, notificationsPerfDay);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent resultIntent;
@@ -93,14 +95,18 @@
         resultIntent = new Intent(context, NotifyPub.class);
         int elementCounter = 0;
         for (int i = 0; i < coded.length(); i++){
-            // Adding a day before each digit places the first digit's alarms tomorrow at the start
-            // time, the next digit's alarms the day after, and so on.
-            calendarTimeInMillisecond += 86400000L; // 24 hours
-            // A digit of 0, or any value below 1, sets no alarm but still uses up a day.
-            int numberOfNotifications = Character.getNumericValue(coded.charAt(i));
-            long notifyTime = calendarTimeInMillisecond;
+            // A digit of 0, or any value below 1, sets no alarm but still uses up a day. Larger
+            // values are cut to MAX_PER_DAY, so no alarm of a day falls after 22:00.
+            int numberOfNotifications = Math.min(Character.getNumericValue(coded.charAt(i)), MAX_PER_DAY);
             for (int j = 0; j < numberOfNotifications; j++){
                 elementCounter += 1;
+                // Day i + 1 puts the first digit's alarms tomorrow, the next digit's the day after,
+                // and so on. The hour is set on the calendar's clock fields, so a change of clocks
+                // between days does not move it.
+                long notifyTime = getSlotTime(today, i + 1, startMinutes + j * INTERVAL_HOURS * 60);
+                // The planned time lets onReceive drop an alarm that arrives too late. Extras take
+                // no part in matching, so the request code alone still identifies the alarm.
+                resultIntent.putExtra(EXTRA_NOTIFY_TIME, notifyTime);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // The running counter is the request code. The intents are otherwise equal, so
                     // reusing a code would replace the earlier alarm. FLAG_IMMUTABLE is required
@@ -111,21 +117,26 @@
                 }
                 // set gives an inexact alarm, so the system may deliver it later than notifyTime.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, notifyTime , resultPendingIntent);
-                notifyTime += 7200000L; // 2 hours
             }
         }
+        // Recorded so that the next stopNotify cancels every code of this schedule.
+        getSchedulePrefs(context).edit().putInt(KEY_SCHEDULED_COUNT, elementCounter).apply();
     }
 
     public static void stopNotify(Context context, int delay) {
         Intent intent = new Intent(context, NotifyPub.class);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancels at least codes 1 to 21, so alarms left from an earlier schedule of up to 21
-        // entries are removed even when the new schedule is smaller.
-        delay = Math.max(21, delay);
+        SharedPreferences prefs = getSchedulePrefs(context);
+        // Cancels codes 1 up to the largest of delay, the count recorded by the last schedule and
+        // 21, so alarms of an earlier schedule are removed even when the new one is smaller. The
+        // floor of 21 covers schedules whose count was never recorded.
+        delay = Math.max(Math.max(MIN_CANCEL_COUNT, delay), prefs.getInt(KEY_SCHEDULED_COUNT, 0));
         for (int i = 1; i <= delay; i++) {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_IMMUTABLE);
             am.cancel(pendingIntent);
         }
+        // Nothing is left scheduled now.
+        prefs.edit().putInt(KEY_SCHEDULED_COUNT, 0).apply();
     }
 
     public final void showNotification(Context context) {
@@ -235,4 +246,58 @@
 
         return new int[]{sum, max};
     }
+
+    /**
+     * Returns the start of each day's reminders as minutes after midnight. The present time is
+     * kept when perDay reminders INTERVAL_HOURS apart still end by LAST_HOUR:00. Before
+     * FIRST_HOUR:00 it moves to FIRST_HOUR:00, and otherwise it moves back so that the last one
+     * lands on LAST_HOUR:00. For example, 17:10 with 4 a day gives 16:00, 15:30 with 4 stays at
+     * 15:30 and 23:00 with 1 gives 22:00. Seconds are dropped.
+     */
+    static int getStartMinutes(Calendar now, int perDay) {
+        int slots = Math.max(1, Math.min(perDay, MAX_PER_DAY));
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int earliest = FIRST_HOUR * 60;
+        int latest = LAST_HOUR * 60 - (slots - 1) * INTERVAL_HOURS * 60;
+        if (current < earliest) {
+            return earliest;
+        }
+        return Math.min(current, latest);
+    }
+
+    /**
+     * Returns the moment daysAhead days after today at minutesOfDay minutes after midnight, local
+     * time. Days are added on the calendar rather than as 24 hours of milliseconds, so the clock
+     * time stays the same across a daylight saving change.
+     */
+    static long getSlotTime(Calendar today, int daysAhead, int minutesOfDay) {
+        Calendar calendar = (Calendar) today.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        calendar.set(Calendar.MINUTE, minutesOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether an alarm delivered at now should still be shown. The local hour of day must
+     * be from FIRST_HOUR to LAST_HOUR, and the alarm must be at most MAX_LATENESS_MILLIS past its
+     * planned time. Alarms set before a planned time was attached carry none and are judged by
+     * the hour alone.
+     */
+    static boolean isDeliveryInTime(Intent intent, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+            return false;
+        }
+        long planned = intent.getLongExtra(EXTRA_NOTIFY_TIME, 0L);
+        return planned <= 0L || now - planned <= MAX_LATENESS_MILLIS;
+    }
+
+    private static SharedPreferences getSchedulePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
